On the smart edge holding detail screen, a live tick moves the price and the raw current value, but the formatted current amount keeps its opening figure, so the two disagree. Filling the details again also puts the opening figures back over newer live ones. All price-driven figures should follow the latest tick together and survive a refill for the same holding, with the last price formatted by segment from the start. The view model should also offer the layout unrealised profit or loss, as a signed amount and percentage, left empty when it cannot be worked out.

The screen has two paths that write price-driven figures, and they do not cover the same fields. setSmartEdgeHoldingDetails writes ltp, currentAmount and currentValue from the stored item. updateHoldingBookTick writes only ltp and currentValue. currentAmount is the formatted text of the same quantity that currentValue holds as a number, so the first matching tick makes the two disagree.

Take an item with ltp 250.0, holdingQty "4", currentValue 1000.0 and investedValue 900.0. After the details are filled, currentValue is 1000.0 and currentAmount is the rupee text of 1000.0. A tick with lastTradedPrice 250.5 sets currentValue to 1002.0, while currentAmount still holds the text of 1000.0. With the new code, the same tick also rewrites currentAmount from 1002.0.

The second problem is the refill. setSmartEdgeHoldingDetails always reads smartEdgeHoldingItem.ltp and smartEdgeHoldingItem.currentValue, and nothing remembers a tick. If it runs again after the tick above, the price goes back to 250.0 and the value to 1000.0 until another matching tick arrives. The fragment calls this method itself, and it probably does so again when its view is recreated over the same view model, for instance on the way back from the quote screen.

There is also no unrealised profit or loss among the bound fields, although the ingredients are there: investedValue is filled from the item and currentValue moves with the ticks. This is the figure that a holder most wants to see move, and realisedPl does not give it. It belongs here because it depends on the live price, so it has to be recomputed wherever currentValue is.

The smallest repair would be one more currentAmount.set call in the tick handler. That closes today's gap, but it leaves two lists of fields to keep in step, and I am about to make both longer. I prefer a single method, showValuation, that writes every price-driven field, with both paths going through it. The price, the value and the gain are then always derived from one HoldingValuation.

HoldingValuation is a small private class that holds the item, the price and the current value, and derives the gain from them. openingValuation builds it from the item's own ltp and currentValue. valuationAtPrice builds it from a tick, using the existing formula of price times the parsed holdingQty, so currentValue after a tick is the same number as today. For the example, the gain is 102.0 and the percentage is about 11.33, shown as "+11.33%".

To survive a refill, the tick handler keeps its valuation in lastTickValuation before showing it. I store the whole valuation instead of a bare price because it carries the item that the tick was matched against. setSmartEdgeHoldingDetails reuses it only when that item equals the stored one. A different item therefore starts from its own figures, and setSmartEdgeHoldingDetailItem needs no extra step to clear anything.

Keeping the item next to the price also avoids a subtle race. Ticks can arrive off the main thread, while the screen sets the item and fills the details. With a separate price field, a late tick for the previous item could be stored just after the item changes and then be taken for the new item's price. A valuation that names its item cannot be misread in that way. The field is volatile so that the filling thread sees the latest write.

Missing data needs care, because zero is a misleading default for a gain. The details path turns a missing current value or invested value into 0.0, and I keep that for the existing amounts. If the gain were computed from those defaults, an item without an invested value would show its whole value as profit, and an item without a current value would show a total loss. So HoldingValuation keeps the current value nullable, and unrealisedPl stays null unless both numbers are present.

The percentage has one more condition: the invested value must be above zero. With an invested value of 0.0, the amount is still meaningful, but the division is not, so unrealisedPlPercent is null while unrealisedPl is filled. With no item at all, both texts are null, the price is 0.0 and the current value is 0.0, which agrees with what the comment on setSmartEdgeHoldingDetails promises for an unset item.

The last price also needs attention. The details path calls formatAndRound with the price alone, while the tick path passes the segment too. If a segment has its own rounding, the text can change shape at the first tick without a real price move. A shared method needs one rule, so I use the segment whenever there is an item and keep the single-argument call for the unset case. This can change the opening price text for such segments, and that is intended.

For the signed amount I reuse formatAndRoundWithSign, so it reads like realisedPl. The percentage should not depend on the segment, so it gets a plain two-decimal format with an explicit sign. I pin Locale.ENGLISH there so that the device language does not change the digits or the decimal separator.

Two things I leave alone deliberately. A matching tick with a price of 0.0 already sets currentValue to 0.0, and it will now also show a full loss; whether the feed ever sends such ticks should be checked separately. The live value uses holdingQty while netQty shows totalQty. If those differ for some holdings, the gain can shift at the first tick, but changing the quantity would alter currentValue, and that is a product decision. The layout also has to bind the two new fields before anyone sees them.

A test should fill the example item, send the 250.5 tick, and check that currentValue is 1002.0, that currentAmount is the text of 1002.0 and that the percentage is "+11.33%". It should then fill the details again and expect the same figures, and set a different item and expect that item's own figures. Further cases should cover a missing invested value, an invested value of 0.0, and a tick for another securityCode, which must change nothing.

@@ -2,9 +2,11 @@
  * Backs a holding detail screen. setSmartEdgeHoldingDetailItem stores the holding, and the other
  * calls read that stored item: they return early or fill nulls and zeros if it is unset.
  * setSmartEdgeHoldingDetails fills the bound fields from it. subscribeScrip subscribes its scrip
- * and collects the websocket stock flow. updateHoldingBookTick takes a tick list and refreshes ltp
- * and currentValue. Navigation and email requests go out through state, which the screen resets
- * with onStateChangeHandled.
+ * and collects the websocket stock flow. updateHoldingBookTick takes a tick list and refreshes
+ * every price-driven field: ltp, the current value and amount, and the unrealised profit or loss.
+ * The last matching tick is kept, so filling the details again does not bring older figures back.
+ * Navigation and email requests go out through state, which the screen resets with
+ * onStateChangeHandled.
  */
 package com.syrerix.invest.presentation.landing.portfolio.smartEdge.holdingDetail
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.Locale
 
 class SmartEdgeHoldingDetailViewModel(
     private val holdingBookUseCase: HoldingBookUseCase,
@@ -67,6 +70,13 @@
     var investedValue = ObservableField<Double>()
     var realisedPl = ObservableField<String>()
     /**
+     * Current value less invested value, as a signed amount and as a signed percentage of the
+     * invested value. Both are null while either value is missing. The percentage is also null
+     * when the invested value is not above zero.
+     */
+    var unrealisedPl = ObservableField<String>()
+    var unrealisedPlPercent = ObservableField<String>()
+    /**
      * Holds the raw price and its display text together. It uses postValue because
      * updateHoldingBookTick can be called off the main thread.
      */
@@ -77,6 +87,12 @@
 
     var smartEdgeHoldingItem: SmartEdgeHoldingItem? = null
         private set
+    /**
+     * Figures of the last matching tick, together with the item they were worked out for. It is
+     * volatile because ticks can arrive off the main thread while the screen fills the details.
+     */
+    @Volatile
+    private var lastTickValuation: HoldingValuation? = null
     /**
      * Kept so that a second observe call or unSubscribeScrip can cancel the running coroutine.
      */
@@ -150,8 +166,8 @@
 
     /**
      * A null list or an unset item makes this a no-op. Only the first tick whose coCode and
-     * securityCode both match is used. Example: lastTradedPrice 250.5 with holdingQty "4" gives
-     * currentValue 1002.0.
+     * securityCode both match is used. Example: lastTradedPrice 250.5 with holdingQty "4" and
+     * investedValue 900.0 gives currentValue 1002.0, an unrealised profit of 102.0 and "+11.33%".
      */
     internal fun updateHoldingBookTick(list: List<WebsocketResponse>?) {
         list ?: return
@@ -159,11 +175,42 @@
 
         val websocketResponse =
             list.find { it.coCode == scripDetails.coCode && it.securityCode == scripDetails.securityCode }
-        websocketResponse?.run {
-            val tickLtp = lastTradedPrice
-            updateLtp(tickLtp, formatAndRound(tickLtp, scripDetails.segment))
-            currentValue.set(tickLtp * convertStringToDouble(scripDetails.holdingQty))
-        }
+        websocketResponse?.let { tick ->
+            val valuation = valuationAtPrice(scripDetails, tick.lastTradedPrice)
+            lastTickValuation = valuation
+            showValuation(valuation)
+        }
+    }
+
+    /**
+     * The figures the item was opened with, used until its first tick arrives.
+     */
+    private fun openingValuation(item: SmartEdgeHoldingItem?): HoldingValuation {
+        return HoldingValuation(item, item?.ltp?:0.0, item?.currentValue)
+    }
+
+    private fun valuationAtPrice(item: SmartEdgeHoldingItem, price: Double): HoldingValuation {
+        return HoldingValuation(item, price, price * convertStringToDouble(item.holdingQty))
+    }
+
+    /**
+     * The only place that writes the price-driven fields, so the opening figures and the live
+     * ones always cover the same fields in the same format.
+     */
+    private fun showValuation(valuation: HoldingValuation) {
+        val item = valuation.item
+        val price = valuation.price
+        updateLtp(price, if (item != null) formatAndRound(price, item.segment) else formatAndRound(price))
+
+        val current = valuation.currentValue?:0.0
+        currentAmount.set(current.formatAndRoundWithRupeeSymbol(item?.segment))
+        currentValue.set(current)
+
+        unrealisedPl.set(valuation.unrealisedPl?.formatAndRoundWithSign(item?.segment))
+        // The locale is fixed so that the device language does not change the digits.
+        unrealisedPlPercent.set(valuation.unrealisedPlPercent?.let {
+            String.format(Locale.ENGLISH, "%+.2f%%", it)
+        })
     }
 
     private fun updateLtp(value: Double, formattedString: String?) {
@@ -188,15 +235,17 @@
 
     /**
      * Each field reads the stored item through a safe call, so an unset item gives null text and
-     * 0.0 amounts instead of throwing.
+     * 0.0 amounts instead of throwing. The price-driven fields prefer the last tick received for
+     * the same item over the figures it was opened with.
      */
     fun setSmartEdgeHoldingDetails(){
         smartEdgeHoldingItem?.coCode?.let {
             imageUrl.set(generateScripImageUrl(it))
         }
         compName.set(smartEdgeHoldingItem?.symbol)
-        val tickLtp = smartEdgeHoldingItem?.ltp?:0.0
-        updateLtp(tickLtp, formatAndRound(tickLtp))
+        // A tick kept for another item is ignored, so a new item starts from its own figures.
+        val item = smartEdgeHoldingItem
+        showValuation(lastTickValuation?.takeIf { it.item == item }?:openingValuation(item))
         netQty.set(smartEdgeHoldingItem?.totalQty)
         // Commas are removed before parsing, so "1,234.50" becomes "1234.50" and parses as 1234.5.
         val avgPrice = smartEdgeHoldingItem?.avgPrice?.replace(",", "")
@@ -204,9 +253,6 @@
         val investedPlus = smartEdgeHoldingItem?.investedValue?:0.0
         investedAmount.set(investedPlus.formatAndRoundWithRupeeSymbol(smartEdgeHoldingItem?.segment))
         investedValue.set(investedPlus)
-        val currentPlusValue = smartEdgeHoldingItem?.currentValue?:0.0
-        currentAmount.set(currentPlusValue.formatAndRoundWithRupeeSymbol(smartEdgeHoldingItem?.segment))
-        currentValue.set(currentPlusValue)
         // A numeric realized P&L is shown with a sign. Text that does not parse, or null, is
         // passed to the field unchanged.
         smartEdgeHoldingItem?.realizedPL?.toDoubleOrNull()?.let {
@@ -245,4 +291,27 @@
         }
     }
 
+    /**
+     * The price-driven figures of one item at one price. currentValue stays null when the item
+     * has none, so that a missing value is not taken for a total loss.
+     */
+    private class HoldingValuation(
+        val item: SmartEdgeHoldingItem?,
+        val price: Double,
+        val currentValue: Double?
+    ) {
+        private val investedValue: Double? = item?.investedValue
+
+        // A missing invested value gives null here, not a profit of the whole current value.
+        val unrealisedPl: Double? =
+            if (currentValue != null && investedValue != null) currentValue - investedValue else null
+
+        val unrealisedPlPercent: Double? =
+            if (unrealisedPl != null && investedValue != null && investedValue > 0.0) {
+                unrealisedPl / investedValue * 100
+            } else {
+                null
+            }
+    }
+
 }
